When a user refreshes the iSNS server's DHCP address from the target discovery tab, everything changed on the tab but not yet saved disappears once the refresh succeeds. A new TCP port, a typed IPv6 address or a changed unnamed discovery choice silently goes back to the stored value, and the user may then save without noticing. A successful refresh should bring in the array's newly reported values and leave the user's unsaved changes in place. An IPv4 address typed earlier must not hide the refreshed one while DHCP is selected. Resetting the tab must still discard every edit.

The loss happens in the `success` callback of the DHCP refresh. It assigns a fresh `m_SAInfo` and calls `initComponents()`, and the comment there says outright that edits not yet saved are dropped. The refresh only asks the array for the iSNS server's location, so nothing about it requires discarding a port or an IPv6 address the user has just entered.

The cause is that `initComponents` has only one source for what it shows. The two address components are constructed from `m_OrigIPv4Address` and `m_OrigIPv6Address`, the checkboxes and radio buttons are set from the other Orig fields, and `m_NewiSNSPort` is assigned `m_OrigiSNSPort`. That is right for a reset, where the stored state is what the user asks for. It is wrong for a refresh, where the stored state changes underneath edits that are still pending.

Take a stored port of 3205, a stored IPv6 address A, and unnamed discovery enabled. The user sets the port to 3260, types IPv6 address B, and ticks the unnamed discovery box, which turns those sessions off because the box is inverted. With the present lines, a successful refresh leaves `m_NewiSNSPort` at 3205, builds the IPv6 component with A, and calls `setSelected(!true)`, so the box is clear. All three edits are gone, and nothing in the callback tells the user.

The same sequence should end with port 3260, address B and a ticked box. When the edits are collected, the unnamed flag reads as false, which differs from the stored true, so false is remembered. The rebuilt checkbox then gets `setSelected(!false)`, which ticks it. The Orig fields still take whatever the array reports, so the tab keeps an honest baseline and the edits still count as differences from it.

The simplest idea is to skip the rebuild and update only the IPv4 field. The lines I have to work with construct the address components with their starting address, and I would be guessing if I assumed a setter exists. Skipping the rebuild would also leave the other controls behind any setting the array now reports differently. I prefer to keep the full rebuild and give it a second input.

That input is a small private class, `PendingEdits`, with one nullable field per setting. Null means the user has not moved that control away from its stored value. Each accessor returns the remembered edit if there is one and otherwise the current Orig value. An instance on which `capture` has not been called therefore describes exactly the stored state, and `initComponents` needs no null checks on its argument.

Remembering only differences matters more than it first appears. If I copied every control and put it all back, a value the user never touched would overwrite whatever the refresh brought in. Suppose the IPv6 address is untouched at A and the array now reports C. Copying everything would show A against a baseline of C, which looks like an edit nobody made. With differences only, the field is null and the component is built with C.

The order inside `success` is what makes this correct. `capture` compares the live controls with the Orig fields as they stood before the refresh, so it has to run before `initComponents` replaces both. I call it first, then reload `m_SAInfo`, then rebuild. The accessors read the Orig fields only when the rebuild asks for them, and by then those fields already hold the fresh values.

IPv4 needs its own rule. Someone can choose Manual, type an address and go back to DHCP, which leaves a typed value sitting in a field that DHCP makes irrelevant. Putting that value back would hide the very address the refresh went to fetch. So I carry the IPv4 address over only when the Manual button is selected at the moment of capture. If the stored address is A, the typed one is B and the refresh reports C, the field shows C under DHCP and B under Manual.

The Refresh button is probably only usable while DHCP is selected, so the Manual case should be rare. The refresh does run as a background task, though, and I would rather not rely on the tab being untouchable while it works. Capturing at success time, not at the moment of the click, covers anything the user does in between.

An address that is only partly typed is a limit I accept. `getAddress` probably returns null for it, and the capture skips null, so that field goes back to the value the array reports. Keeping raw text would need more from the address components than this class calls today, and an incomplete address could not be saved anyway. The other edits are still carried over in that case, because each setting is judged separately.

Reset behaviour has to stay as it is. I keep `initComponents()` without arguments and have it pass an empty `PendingEdits`, so callers that use that form still get the stored values in every control, including the port. The settings dialog constructs this panel and asks it `isISNSCheckBoxSelected()`, and neither the constructor nor that method changes. The one difference that dialog could notice is that the panel may still hold unsaved changes after a refresh.

Two comments outside the method bodies would become false and need to change with the behaviour, as does the one in the callback. The one on `m_NewiSNSPort` says it is reset on every rebuild, which will be true only of a reset. The overview at the top says controls are rebuilt from the model, and it should mention that a DHCP refresh also puts unsaved edits back. The text of the confirmation message shown before the refresh also has to be checked, in case it warns that unsaved changes are lost.

A test should pin the merge field by field. Change the port, the IPv6 address and the unnamed box, let the refresh succeed, and expect all three edits to survive. Leave a value alone while the array reports a new one, and expect the new one. Check the IPv4 field under DHCP and under Manual with a typed address in it. Finally, call `resetDialog` with edits pending and expect the stored values everywhere, because that is the path most easily broken by accident.

@@ -2,7 +2,8 @@
  * Shows and edits a storage array's iSNS server registration settings (on or off, DHCP or manual
  * IPv4 address, IPv6 address, TCP port) and its unnamed discovery session flag, as one tab of an
  * iSCSI settings dialog. initComponents rebuilds every control from the StorageArrayInfo model
- * after copying the stored values into the Orig fields. Edits come back through actionPerformed
+ * after copying the stored values into the Orig fields. After a DHCP refresh it also puts back the
+ * edits that were still unsaved. Edits come back through actionPerformed
  * and the address components' key handlers, which update the pending fields and call dataChanged
  * on the owning dialog. hasDataChanged and isDataValid compare and check those edits, and
  * performCommitAction sends them through the facade. A commit then blocks on this object's monitor
@@ -97,8 +98,8 @@
     private StorageArrayFacade          m_Facade;                       // The facade providing the interface to the storage array.
     private StorageArrayInfo            m_SAInfo;                       // The data model.
     /**
-     * Reset to m_OrigiSNSPort on every rebuild, so an Advanced port edit that has not been
-     * committed is lost by resetDialog.
+     * Reset to m_OrigiSNSPort by resetDialog, so an Advanced port edit that has not been
+     * committed is lost there. The rebuild after a DHCP refresh keeps such an edit.
      */
     private int                         m_NewiSNSPort;                  // Holds the value of the new iSNS port. Either the
                                                                         //   standard or what is set in Advanced iSCSI Config
@@ -499,11 +500,15 @@
                                 }
                                 public void success()
                                 {
+                                    // The edits are captured first, while the controls and the
+                                    // Orig fields still show the state before the refresh.
+                                    PendingEdits    edits = new PendingEdits();
+
+                                    edits.capture();
                                     // Reloads the model before rebuilding, because initComponents
-                                    // reads every Orig value from m_SAInfo. Any edits on the tab
-                                    // that were not saved are dropped.
+                                    // reads every Orig value from m_SAInfo.
                                     m_SAInfo     = m_Facade.getStorageArrayInfo();
-                                    initComponents();
+                                    initComponents(edits);
                                 }
 
                                 public void handleException(Exception e){}
@@ -581,11 +586,90 @@
     }
 
     /**
+     * The unsaved edits to carry across a rebuild. A null field means the setting was not edited,
+     * and its accessor then returns the Orig value as it stands when the accessor is called.
+     */
+    private class PendingEdits
+    {
+        private Boolean         mi_UseISNS;
+        private Boolean         mi_UseDHCP;
+        private Boolean         mi_UnnamedEnabled;
+        private Integer         mi_iSNSPort;
+        private Inet4Address    mi_IPv4Address;
+        private Inet6Address    mi_IPv6Address;
+
+        /**
+         * Remembers each live setting that differs from its Orig value. Must run before the
+         * rebuild, which replaces both the controls and the Orig fields.
+         */
+        public void capture()
+        {
+            boolean         unnamedEnabled = !m_UnnamedDiscoveryCheckBox.isSelected();
+            Inet4Address    ipv4Address = m_IPv4AddressComponent.getAddress();
+            Inet6Address    ipv6Address = m_IPv6AddressComponent.getAddress();
+
+            if (m_ISNSCheckBox.isSelected() != m_OrigUseISNS)
+                mi_UseISNS = m_ISNSCheckBox.isSelected();
+            if (m_DHCPRadioButton.isSelected() != m_OrigIPv4UseDHCP)
+                mi_UseDHCP = m_DHCPRadioButton.isSelected();
+            if (unnamedEnabled != m_OrigUnnamedEnabled)
+                mi_UnnamedEnabled = unnamedEnabled;
+            if (m_NewiSNSPort != m_OrigiSNSPort)
+                mi_iSNSPort = m_NewiSNSPort;
+            // Under DHCP a typed IPv4 address has no effect, and keeping it would hide the address
+            // that the refresh has just found.
+            if (m_ManualRadioButton.isSelected() && (ipv4Address != null) && !ipv4Address.equals(m_OrigIPv4Address))
+                mi_IPv4Address = ipv4Address;
+            if ((ipv6Address != null) && !ipv6Address.equals(m_OrigIPv6Address))
+                mi_IPv6Address = ipv6Address;
+        }
+
+        public boolean getUseISNS()
+        {
+            return (mi_UseISNS != null) ? mi_UseISNS : m_OrigUseISNS;
+        }
+
+        public boolean getUseDHCP()
+        {
+            return (mi_UseDHCP != null) ? mi_UseDHCP : m_OrigIPv4UseDHCP;
+        }
+
+        public boolean getUnnamedEnabled()
+        {
+            return (mi_UnnamedEnabled != null) ? mi_UnnamedEnabled : m_OrigUnnamedEnabled;
+        }
+
+        public int getiSNSPort()
+        {
+            return (mi_iSNSPort != null) ? mi_iSNSPort : m_OrigiSNSPort;
+        }
+
+        public Inet4Address getIPv4Address()
+        {
+            return (mi_IPv4Address != null) ? mi_IPv4Address : m_OrigIPv4Address;
+        }
+
+        public Inet6Address getIPv6Address()
+        {
+            return (mi_IPv6Address != null) ? mi_IPv6Address : m_OrigIPv6Address;
+        }
+    }
+
+    /**
+     * Rebuilds the tab from the stored values alone, so any unsaved edits are discarded.
+     */
+    private void initComponents()
+    {
+        initComponents(new PendingEdits());
+    }
+
+    /**
       * private helper method which contains code necessary to initial ISCSI Target Discovery
       * Dialog components.
       *
+      * @param edits the unsaved edits to show in place of the stored values
       */
-    private void initComponents()
+    private void initComponents(PendingEdits edits)
     {
         GridBagConstraints      constraints;
         QuickHelpButton         thisButton;
@@ -752,7 +836,7 @@
         m_OrigIPv4Address = JALUtil.getJavaIPv4Address(m_SAInfo.getIscsiEntityData().getIpv4IsnsServerAddress());
         // The override records the address after each keystroke and notifies the owner, so typing
         // counts as a change without any action event.
-        m_IPv4AddressComponent = new IPV4AddressComponent(m_OrigIPv4Address)
+        m_IPv4AddressComponent = new IPV4AddressComponent(edits.getIPv4Address())
             {
                 public void keyReleased(KeyEvent e)
                 {
@@ -820,7 +904,7 @@
         m_OrigIPv6Address = JALUtil.getJavaIPv6Address(m_SAInfo.getIscsiEntityData().getIpv6IsnsServerAddress());
         // The IPv6 controls are created even when hidden, because hasDataChanged, isDataValid and
         // enableDisableButtons use them without a check.
-        m_IPv6AddressComponent = new IPV6AddressComponent(m_OrigIPv6Address)
+        m_IPv6AddressComponent = new IPV6AddressComponent(edits.getIPv6Address())
             {
                 public void keyReleased(KeyEvent e)
                 {
@@ -945,12 +1029,12 @@
         add(m_UnnamedDiscoveryCheckBox, constraints);
 
         //Set up the initial settings of the components
-        m_ISNSCheckBox.setSelected(m_OrigUseISNS);
-        m_DHCPRadioButton.setSelected(m_OrigIPv4UseDHCP);
-        m_ManualRadioButton.setSelected(!m_OrigIPv4UseDHCP);
-        m_UnnamedDiscoveryCheckBox.setSelected(!m_OrigUnnamedEnabled);
-        //Reset the iSNS port to the original value
-        m_NewiSNSPort = m_OrigiSNSPort;
+        m_ISNSCheckBox.setSelected(edits.getUseISNS());
+        m_DHCPRadioButton.setSelected(edits.getUseDHCP());
+        m_ManualRadioButton.setSelected(!edits.getUseDHCP());
+        m_UnnamedDiscoveryCheckBox.setSelected(!edits.getUnnamedEnabled());
+        //Reset the iSNS port to the original value unless an edit to it is being kept
+        m_NewiSNSPort = edits.getiSNSPort();
         enableDisableButtons();
 
         //
